Ordered list markers go wrong when a list is numbered in letters or Roman numerals and the count falls outside what that style can spell. A count of zero or below gives an empty label, so the item shows only a lone "." with no number. Very large counts in Roman style come out as long runs of M, such as "MMMM" for 4000, which are not standard numerals. Such items should still show a readable marker. When the chosen style cannot express the count, the marker should fall back to plain decimal, and all other labels should stay as they are.

The marker text for ordered items comes from label(). It switches on subType. The letter styles, OL_A and OL_a, build a base-26 string with no zero digit. The Roman styles, OL_I and OL_i, subtract the largest value that fits, again and again. Every other style returns Integer.toString(n). paint() appends "." to the label and draws it so that it ends 4 pixels left of the item's origin.

The letter loop only runs while n > 0, so a count of 0 or less leaves s as the empty string. The comment above the loop admits this: "a count of 0 or less gives an empty label". The Roman loops have the same weakness, because n >= v[i] never holds for n <= 0. The count comes straight from ListInfo, which passes its own count into the constructor. A list that starts at 0, or that counts down below 1, probably reaches these values. At the other end, the greedy Roman loop happily repeats "M" without limit, so large counts turn into strings nobody reads as numbers.

Here are the values under the present lines. A count of 0 with OL_A gives "", so the painted marker is ".". A count of -1 with OL_i also gives "", painted as ".". A count of 4000 with OL_I gives "MMMM", painted as "MMMM.". A count of 1994 with OL_I gives "MCMXCIV". That case is correct and has to stay correct.

The fix I want is a decimal fallback. Before label() spells a count in the list's style, it asks whether that style can spell the count at all. If it cannot, label() returns Integer.toString(n), the same thing the default case already returns. Under the new lines, 0 with OL_A gives "0" and paints "0.". A count of -1 with OL_i gives "-1", painted "-1.". A count of 4000 with OL_I gives "4000". A count of 1994 still gives "MCMXCIV", and 27 with OL_A still gives "AA", because those counts pass the check and run through the same loops as before.

I put the decision in its own small method, fitsStyle, which switches on subType the same way label() does. Letters accept n > 0. Roman accepts n > 0 && n <= MAX_ROMAN. Everything else accepts any count. Another option is to put an early return inside each case of label(). That would spread the range rules across two cases and repeat the fallback expression. A single predicate keeps the rules readable in one spot, and label() checks it once at the top. It is package-visible like label(), so a test can ask about a range directly instead of parsing strings.

The limit needs a name. Standard Roman numerals stop at 3999, since 4000 would need overlined characters. I add a constant MAX_ROMAN = 3999 beside the fields rather than write a bare 3999 in the predicate. It is static final and package-visible, and nothing else in the program uses it yet, so no caller changes. The constructor signature, computePreferredSize(), layout() and the drawing position in paint() stay untouched. The marker just becomes wider when the fallback gives digits instead of nothing, and paint() already right-aligns by measuring the string with fm.stringWidth(s).

Some edge cases. Negative counts in the decimal fallback print with a minus sign, as Integer.toString does. That matches what the default branch already does for decimal lists, so the styles now behave alike. The count of exactly 3999 must stay Roman ("MMMCMXCIX"), and 4000 must fall back, so the bound is inclusive. For letters there is no upper limit, because base-26 with no zero can spell any positive count. Unordered subtypes such as UL_CIRCLE and UL_SQUARE reach the default branch of fitsStyle and return true. label() is only called from the ordered branch of paint() anyway, so bullets are unaffected. The subType constants for letters and Roman are probably distinct from the unordered ones, as the existing switch in label() already relies on.

Two comments become false and need mending. The letter comment says counts of 0 or less give an empty label. That no longer happens, because those counts never reach the loop. The Roman comment should say that counts above the limit are handled before the loop. I also document the new predicate and the constant so the ranges are stated next to the code that enforces them.

A test should pin down the boundaries for each style. For OL_A, check 1 → "A", 26 → "Z", 27 → "AA", 0 → "0" and -5 → "-5". For OL_a, check 28 → "ab". For OL_I, check 1 → "I", 1994 → "MCMXCIV", 3999 → "MMMCMXCIX", 4000 → "4000" and 0 → "0". For OL_i, check 4 → "iv". A decimal list should still give "0" for 0 and "-3" for -3. fitsStyle should be checked on its own at 0, 1, 3999 and 4000 for the Roman styles.

@@ -13,6 +13,9 @@
     private int type;
     private int subType;
     private int count;
+
+    /** Largest count written in Roman numerals; above it no standard numeral exists. */
+    static final int MAX_ROMAN = 3999;
 
     BoxListItem(DocContainer doc, int font, int type, int subType, int count) {
         super(doc);
@@ -37,12 +40,15 @@
 
     String label() {
         int n = count;
+        // Counts the list's style cannot spell fall back to decimal, so the marker never goes
+        // blank: a lettered list at 0 shows "0." rather than a lone ".".
+        if (!fitsStyle(n)) return Integer.toString(n);
         switch (subType) {
             case ListInfo.OL_A:
             case ListInfo.OL_a: {
                 String s = "";
                 // Letters count in base 26 with no zero: 26 gives Z, 27 gives AA and 28 gives AB;
-                // a count of 0 or less gives an empty label.
+                // counts of 0 or less never reach here, as fitsStyle sends them to decimal.
                 for (; n > 0; n = (n - 1) / 26) s = (char) ('A' + (n - 1) % 26) + s;
                 return subType == ListInfo.OL_a ? s.toLowerCase() : s;
             }
@@ -52,13 +58,31 @@
                 int[] v = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
                 String s = "";
                 // Greedy subtraction of the largest value that fits: 1994 takes M, CM, XC, IV,
-                // giving MCMXCIV.
+                // giving MCMXCIV. Counts below 1 or above MAX_ROMAN never reach here, as
+                // fitsStyle sends them to decimal.
                 for (int i = 0; i < v.length; i++)
                     for (; n >= v[i]; n -= v[i]) s += r[i];
                 return subType == ListInfo.OL_i ? s.toLowerCase() : s;
             }
             default:
                 return Integer.toString(n);
+        }
+    }
+
+    /**
+     * Tells whether the list's numbering style can spell the given count. Letters have no
+     * zero or negatives, and Roman numerals run from 1 to MAX_ROMAN; decimal spells anything.
+     */
+    boolean fitsStyle(int n) {
+        switch (subType) {
+            case ListInfo.OL_A:
+            case ListInfo.OL_a:
+                return n > 0;
+            case ListInfo.OL_I:
+            case ListInfo.OL_i:
+                return n > 0 && n <= MAX_ROMAN;
+            default:
+                return true;
         }
     }
 
